Every case-note test works on a feed with exactly one intel item. The helpers assume this: they always open the first row's case notes, and they read notes back from whichever intel comes first in the organization's feed. So nothing checks that a note lands on the item whose row the administrator clicked rather than on another one. I want a case where two tips are in the feed, the administrator adds a note to one of them, and the test confirms it all the way through. The server should store the note on that item only. The row that was clicked should show the count, and the other row should not.

Today `caseNotes(dashboard, feed)` always clicks `caseNoteLinLay` in `row(feed, 0)`. Its comment says so plainly: every caller has a single-item feed. `adminNotes(app)` logs in over REST and asks `v2getintelfeeds` for the organization's feed. It takes `intels` element 0 as the intel id and returns `getintelcases` for it. Its own comment admits it assumes the item with notes is the only one. Both helpers are correct for the existing tests, since each of those tests calls `tip` once and then `intelFeed(dashboard, 1)`.

The weakness is that the suite cannot notice a note going to the wrong item. Suppose the case-note screen were handed the intel id of another row, or the adapter bound the click to a stale position. In every current test there is only one item, so any such mix-up still passes. Catching it needs a feed with two items, and the helpers need to address one of them.

Here is what the present helpers would do on a two-item feed. Say rita posts "Someone climbing the fence" and then "A car parked at the gate", and the note goes on the gate item. If the server's feed lists the fence item first, `adminNotes(app)` returns the fence item's empty `case_notes`. Then `get(0)` throws. If it lists the gate item first, the check passes, but only by luck of ordering. Either way the answer depends on feed order, which is not what the test is about.

So I give both helpers a way to name the item. `caseNotes` gets a three-argument form that takes the row position. The two-argument form delegates with position 0, so the five existing callers behave exactly as before. `adminNotes` gets a form that takes an intel id, which `tip` already returns to the test. The one-argument form keeps its feed lookup and its first-intel behaviour. The existing tests read the same thing as today.

The REST login is now needed in two places, so I move it into a small `adminToken` helper. The comment about logging in again on every call moves with it. Both `adminNotes` forms still log in fresh on each call. The one-argument form still reuses one token for both the feed and the case-notes request. The intel-id form skips the feed request entirely, because the caller already knows which item it means.

I also need to know which row in the app shows which tip. I could assume the dashboard's feed is newest first and use position 0 or 1. The bolo test does rely on newest-first order, but for the tips list, not the intel feed, and I don't want to build on an ordering I have not pinned down. The incident-type test already solves the same problem: it loops over the rows and keeps the index of the last one whose `texts` contain "Fire". I lift that loop into a helper, `positionOf(list, text)`. It has the same semantics: the last matching position, or -1 when nothing matches. The incident-type test then calls the helper, and its comment is reworded to match. Its behaviour is unchanged. With rows whose texts include "Fire" and "Theft", it still picks the Fire row. With no match it still hands -1 to `row`, which fails its not-null assertion with "no row -1".

The helper calls `row` for every position, so each iteration idles the main looper for 100 ms and lays out the list again. For a two-row feed that is cheap. For the incident-types list it is exactly what the inline loop already did.

I keep last-match semantics rather than switching to first match. This keeps the incident-type test's behaviour byte for byte. For the new test it does not matter, because each search text appears in only one row. "A car parked at the gate" is not a substring of the fence description, and the reverse is also true. `texts` gathers every visible TextView of a row. If the description is shown, the search finds exactly one row.

The new test, `caseNoteGoesToTheItemWhoseRowWasClicked`, works like this. It signs rita up and posts the two tips, keeping both intel ids. It builds the admin dashboard and waits for `intelFeed(dashboard, 2)`. That helper asserts the exact count, so a third stray item would fail early. It finds the gate row with `positionOf` and opens its case notes through the new `caseNotes` form. It types "Plate noted" and sends it. It then waits for the same two effects the first case-note test waits for: the input cleared and the note in row 0 of the notes list.

On the server, `adminNotes(app, gate)` must hold "Plate noted" as its first `comment_text`, and `adminNotes(app, fence)` must be empty. The second assertion is what actually tells the two items apart. Without it, a note written to both items, or one attached by organization rather than intel, would slip through.

On screen, after `onBackPressed` and `returnTo`, the gate row must contain the case-note label followed by " (1)", and the fence row must not. I look both positions up again after the result comes back rather than reusing the position from before. Updating the count could reorder the feed, and a stale index would then check the wrong row. The negative check looks for the exact string with the closing parenthesis, so a count such as "(10)" could not match by accident. The fence row showing "(0)" or just the bare label both count as correct, which matches what the first test implies for an item without notes.

For `positionOf` with two rows, say position 0 shows the gate tip and position 1 the fence tip. Searching "A car parked at the gate" gives 0 and searching the fence description gives 1. If the feed happens to be ordered the other way round, the values swap, and the test still clicks and checks the right rows. Before this change there was no way to express that at all. The test would have had to hard-code a position and so depend on the server's sort.

A few edge cases are left. `intelFeed(dashboard, 2)` already guarantees the adapter holds both items before searching, and the 1080 by 4000 layout in `row` easily fits two rows, so neither position comes back unbound. If the app truncated descriptions in the row, the search could miss. The texts here are short, though, and the existing first test already finds "Called the caretaker" in a notes row by substring, so I expect whole texts to be shown.

The ADMIN comment mentions logging in over REST in `adminNotes`. That is still true, since both forms log in through `adminToken`, so it needs no change.

None of the other tests change what they check. `caseNoteIsAddedToAnIntelItem`, `emptyCaseNoteIsNotSent`, `caseNoteCarriesAPickedPhoto` and the two case-id tests still open row 0, and those that read notes read the first intel's notes. The incident-type test's search only moves into the helper. Every assertion stays where it was, and the suite gains one test that can fail where the others cannot: a note attached to the wrong intel item.

@@ -116,6 +116,35 @@
     }
 
     @Test
+    public void caseNoteGoesToTheItemWhoseRowWasClicked() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            String reporter = signUp(app, "rita@mail.example");
+            String fence = tip(app, reporter, "Someone climbing the fence");
+            String gate = tip(app, reporter, "A car parked at the gate");
+            DashboardActivity dashboard = adminDashboard(app);
+            RecyclerView feed = intelFeed(dashboard, 2);
+            // The feed's order is not what this test is about, so the row is found by its text.
+            IntelCaseNoteActivity notes = caseNotes(dashboard, feed, positionOf(feed, "A car parked at the gate"));
+
+            type(notes, R.id.edtComment, "Plate noted");
+            notes.findViewById(R.id.imgBtnSend).performClick();
+            RecyclerView list = notes.findViewById(R.id.recyclerView);
+            waitUntil(() -> text(notes, R.id.edtComment).isEmpty() && list.getAdapter().getItemCount() > 0
+                    && texts(row(list, 0)).contains("Plate noted"));
+
+            // The note is stored on the clicked item, and the other item keeps none.
+            assertEquals("Plate noted", adminNotes(app, gate).get(0).getAsJsonObject().get("comment_text").getAsString());
+            assertEquals("the other item keeps no notes", 0, adminNotes(app, fence).size());
+            notes.onBackPressed();
+            returnTo(dashboard, notes);
+            // Both rows are found again, as the returned result may have reordered the feed.
+            String counted = dashboard.getString(R.string.btn_case_note) + " (1)";
+            assertTrue(texts(row(feed, positionOf(feed, "A car parked at the gate"))).contains(counted));
+            assertFalse(texts(row(feed, positionOf(feed, "Someone climbing the fence"))).contains(counted));
+        }
+    }
+
+    @Test
     public void emptyCaseNoteIsNotSent() throws Exception {
         try (AppHarness app = new AppHarness()) {
             tip(app, signUp(app, "rita@mail.example"), "Someone climbing the fence");
@@ -268,13 +297,9 @@
             LiveVideoIncidentTypeActivity types = next(dashboard, LiveVideoIncidentTypeActivity.class);
             RecyclerView list = types.findViewById(R.id.incidentRv);
             waitUntil(() -> list.getAdapter().getItemCount() > 0);
-            // Keeps the last row whose text contains "Fire"; if none matches, fire stays -1 and
-            // row fails its not-null assertion.
-            int fire = -1;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                fire = texts(row(list, i)).contains("Fire") ? i : fire;
-            }
-            row(list, fire).performClick();
+            // Takes the last row whose text contains "Fire"; if none matches, positionOf gives -1
+            // and row fails its not-null assertion.
+            row(list, positionOf(list, "Fire")).performClick();
             waitUntil(types::isFinishing);
             returnTo(dashboard, types);
 
@@ -472,8 +497,15 @@
     }
 
     private static IntelCaseNoteActivity caseNotes(DashboardActivity dashboard, RecyclerView feed) {
-        // Always opens the first row's case notes; every caller has a single-item feed.
-        row(feed, 0).findViewById(R.id.caseNoteLinLay).performClick();
+        // Opens the first row's case notes, for callers whose feed has a single item.
+        return caseNotes(dashboard, feed, 0);
+    }
+
+    /**
+     * The case notes of the feed row at the given position.
+     */
+    private static IntelCaseNoteActivity caseNotes(DashboardActivity dashboard, RecyclerView feed, int position) {
+        row(feed, position).findViewById(R.id.caseNoteLinLay).performClick();
         return next(dashboard, IntelCaseNoteActivity.class);
     }
 
@@ -518,6 +550,18 @@
         return holder.itemView;
     }
 
+    /**
+     * The last position of the list whose row shows the given text, or -1 when no row does; row
+     * then fails on -1 with its not-null assertion.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found = texts(row(list, i)).contains(text) ? i : found;
+        }
+        return found;
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
@@ -568,8 +612,7 @@
      * The case notes of the (only) intel item as the signed-in administrator reads them.
      */
     private static JsonArray adminNotes(AppHarness app) throws IOException {
-        // Logs in again over REST on every call instead of using the app's session.
-        String admin = rest(app, "POST", "login", null, o("email_id", ADMIN, "password", "secret12")).getAsJsonObject("data").get("token").getAsString();
+        String admin = adminToken(app);
         JsonObject feed = rest(app, "POST", "v2getintelfeeds", admin, o("organization_id", "org-nsd"));
         // Takes the first intel of the organization's feed, so it assumes the item with notes is
         // the only one.
@@ -577,6 +620,19 @@
         return rest(app, "POST", "getintelcases", admin, o("intel_id", intelId)).getAsJsonArray("case_notes");
     }
 
+    /**
+     * The case notes of the given intel item as the administrator reads them, for feeds that hold
+     * more than one item.
+     */
+    private static JsonArray adminNotes(AppHarness app, String intelId) throws IOException {
+        return rest(app, "POST", "getintelcases", adminToken(app), o("intel_id", intelId)).getAsJsonArray("case_notes");
+    }
+
+    private static String adminToken(AppHarness app) throws IOException {
+        // Logs in again over REST on every call instead of using the app's session.
+        return rest(app, "POST", "login", null, o("email_id", ADMIN, "password", "secret12")).getAsJsonObject("data").get("token").getAsString();
+    }
+
 
     private static JsonObject feedItem(AppHarness app, String token, String intelId) throws IOException {
         // Asks the feed for one intel_id and takes the first result, as read by whichever
